Reloading segments while another segment load is still running can leave the map showing segments for outdated trip modifiers. Overlapping loads and reloads should take effect in the order they start, so the map always ends up matching the most recent selection.

Both loadAllSegments and reloadSegmentsWithDefaultStylist start an independent coroutine, and nothing orders the two. The load stores its itemModifiers in lastTripModifiers only as its last step, while the reload reads lastTripModifiers as soon as it starts. A reload that begins during a load therefore asks segmentProvider for the old modifiers. Even when each request carries the right modifiers, whichever get finishes last decides what is sent last. The Android view model calls both functions, and it wraps the load in a launch of its own, so an overlap is possible.

Suppose lastTripModifiers is empty, loadAllSegments runs with a list holding one modifier, and a reload starts while that get is suspended. Today the reload requests segments with an empty list, and if it finishes second, the map ends up with unmodified segments. With the requests serialised, the reload waits for the load, reads the one-element list and sends segments that match it. Similarly, for two loads with lists A and B, a slow A can currently overwrite B, whereas B will now always run after A if A takes the lock first.

Assigning lastTripModifiers before calling get would be simpler, but a failed load would then replace the previous modifiers, which the present order avoids, and completion order would still be a matter of chance. Cancelling the running job is worse, because a reload could cancel a load before its modifiers are stored. A coroutine Mutex held for the whole request solves both problems. It serves waiters in FIFO order, and withLock releases it on failure or cancellation, so a failed load does not block later ones.

The cost is that a reload now waits for a running load instead of fetching alongside it. The order in which coroutines reach the lock depends on the dispatcher of the scope, which is probably the main thread but still has to be checked. A test should use a provider whose first get is suspended, start a load and then a reload, and assert that the reload requests the new modifiers only after the load completes. A second case should let the first get throw and check that a later request still runs with the previous modifiers.

@@ -10,6 +10,8 @@
 package pl.norririo.componentMainMap.features.map
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.android_map_engine.tile.row.MapTileRow
 import pl.norririo.componentMainMap.features.map.segments.SegmentProvider
 import pl.norririo.library.android_utils_library.location.toLatLng
@@ -38,7 +40,19 @@
      */
     private var lastTripModifiers = listOf<ItemModifier>()
 
-    fun loadAllSegments(itemModifiers: List<ItemModifier>) = launch {
+    private val segmentsMutex = Mutex()
+
+    /**
+     * Runs segment requests one at a time, from reading the modifiers to sending the segments. A
+     * reload started during a load waits for it and then uses the modifiers of that load.
+     */
+    private fun launchSegmentsRequest(request: suspend () -> Unit) = launch {
+        segmentsMutex.withLock {
+            request()
+        }
+    }
+
+    fun loadAllSegments(itemModifiers: List<ItemModifier>) = launchSegmentsRequest {
         val segments = segmentProvider.get(itemModifiers = itemModifiers)
 
         sendResult(MainMapResult.SegmentsLoaded(segments = segments))
@@ -48,7 +62,7 @@
     }
 
     fun reloadSegmentsWithDefaultStylist() =
-        launch {
+        launchSegmentsRequest {
             val segments = segmentProvider.get(itemModifiers = lastTripModifiers)
             sendResult(MainMapResult.SegmentsLoaded(segments = segments))
             // Unlike loadAllSegments, this sends a SegmentsReloaded event and leaves
